The water tracker edit screen crashes when its setup data holds fewer than five daily goals, because the goal hint assumes a fifth one. The goal selector is also given a selected position outside its range. With a shorter list, the last goal should be preselected, and the sticker and hint should show that same goal. With no goals, both texts should be blank and nothing preselected. Longer lists must behave as they do today.

The goal part of `onChanged` relies on position 4 in three places, and they disagree about what happens when that position does not exist. The sticker uses `goals.getOrNull(4)` and falls back to an empty string. The next call, `setSelectedValue(4)`, passes 4 whatever the list size is, although `setRange` has just been told that the last index is `goals.size - 1`. The hint reads `data.goals[4]` directly, so it throws an index exception for any list with fewer than five goals. `EditWaterTrackerActivity` registers this binder as the observer of its screen data, so the exception leaves `onChanged` while the screen is being filled.

Take a list of three goals. Today the range is 0 to 2, the sticker is blank, the selector is asked to select 4, and then `data.goals[4]` throws before the hint is set. With the new rule the position is the smaller of 4 and 2, so the third goal is selected and also appears in the sticker and the hint. For seven goals the position is the smaller of 4 and 6, which is still 4. The selection, the sticker and the hint therefore stay as they are now for every list of five or more.

The smallest repair would be to replace the plain index with `getOrNull(4)` and leave the hint blank for short lists. That stops the exception, but it still hands the selector a position outside its range, and the user gets no hint although there are goals to choose from. Falling back to the first goal would also be in range, but the last goal is the closest available position to the fifth. I prefer one small function that turns the number of goals into the preselected position. The selector and the hint both call it, so they cannot drift apart again. The 4 becomes a named constant beside it.

An empty list needs separate care, because the function then returns -1. `getOrNull(-1)` gives null, so the sticker stays blank as it does today, and the hint becomes blank instead of throwing. I skip `setSelectedValue` in that case, since no valid position exists. The range call still receives 0 and -1 for an empty list, as it does now; whether `HorizontalSelectorView` accepts that still has to be checked. The visible change for one to four goals is that the sticker shows the last goal where it used to be blank. That is intended, because it should match the selected goal. I keep the work to the daily goal, where the exception is certain from the code; the other selectors can be considered separately.

A test should pin down lists of zero, one, four, five and seven goals. The expected selected positions are none, 0, 3, 4 and 4. For each non-empty list, the sticker and the hint should be built from the goal at the selected position, with the sticker still using `UnitStyle.LARGE` and the hint still using the default format. For the empty list, both texts should be empty and `onChanged` should not throw from the hint.

@@ -32,10 +32,13 @@
                 }
                 // The range spans every goal index, so index 0 through size minus 1.
                 setRange(0, goals.size - 1)
-                // The sticker shows the fifth goal, or stays blank when there are fewer than five
-                // goals.
-                setStickerValue(goals.getOrNull(4)?.getFormatted(activity, UnitStyle.LARGE) ?: "")
-                setSelectedValue(4)
+                // The sticker shows the preselected goal, or stays blank when there are no goals.
+                val goalIndex = preselectedGoalIndex(goals.size)
+                setStickerValue(goals.getOrNull(goalIndex)?.getFormatted(activity, UnitStyle.LARGE) ?: "")
+                // Without goals there is no valid position to select.
+                if (goalIndex >= 0) {
+                    setSelectedValue(goalIndex)
+                }
             }
 
             val portions = data.portions
@@ -67,10 +70,19 @@
             val unitsText = if (data.units == UserUnits.METRIC) R.string.water_units_metric else R.string.water_units_imperial
             (activity.`_$_findCachedViewById`(ViewIds.tvUnitsValue) as AppCompatTextView).setText(unitsText)
 
-            // A plain index here, unlike getOrNull above, so fewer than five goals throws.
-            val goal = data.goals[4]
-            val goalFormatted = goal.getFormatted(activity)
-            (activity.`_$_findCachedViewById`(ViewIds.tvWaterGoalHint) as AppCompatTextView).text = activity.getString(R.string.water_portion_hint_template, goalFormatted)
+            // The hint names the preselected goal, or stays blank when there are no goals.
+            val goalHint = goals.getOrNull(preselectedGoalIndex(goals.size))?.let { goal ->
+                activity.getString(R.string.water_portion_hint_template, goal.getFormatted(activity))
+            } ?: ""
+            (activity.`_$_findCachedViewById`(ViewIds.tvWaterGoalHint) as AppCompatTextView).text = goalHint
         }
     }
+
+    // The fifth goal, or the last one when there are fewer than five. Gives -1 without any goals.
+    private fun preselectedGoalIndex(goalCount: Int): Int =
+        minOf(PRESELECTED_GOAL_INDEX, goalCount - 1)
+
+    private companion object {
+        const val PRESELECTED_GOAL_INDEX = 4
+    }
 }
